The game page tests check that accelerometer and rotation-vector readings reach the engine, but they never check that these readings stop once the page is gone. GPS and the beacon scan are already checked after the page is destroyed; the motion sensors are not. A page that keeps its sensor listeners after it closes would keep feeding the engine and draining the battery, and the suite would not notice. The tests should show that both sensors stop reporting after the page closes. They should also show that a second accelerometer reading is recorded in order.

The test class starts the game page with Robolectric, feeds it simulated input and reads back what ShadowDispatcher recorded. For GPS, gpsFixesReachTheEngineAndMockFixesAreMarked already closes the page with page.pause().stop().destroy(), simulates another location and asserts that the count stays at 3. The beacon test checks that destroying the page leaves getLeScanCallbacks() empty. The two motion sensor tests stop right after their first assertions. accelerometerReadingsReachTheEngine and the rotation-vector test both call startGamePage() and throw the controller away, so they could not close the page even if they wanted to.

That is the gap. Whether the page unregisters its SensorEventListener in onPause or in onDestroy, the suite pins down neither. A listener left registered would keep calling into the engine after the page is gone. GPS and beacons already have their teardown covered, so motion sensors are the missing case.

The close sequence pause, stop, destroy appears three times already, written out inline. I am adding a fourth and fifth use, so it deserves a helper, closeGamePage(page), and the existing three call sites switch to it. The helper takes the page through the same three steps and then idles the main looper. That way any unregistering or broadcast unhooking the page posts instead of doing directly has run before the test probes it. For the GPS test this changes nothing: it idles right after the simulated location anyway. For the beacon tests, idling before checking getLeScanCallbacks() can only make the check more faithful.

I close the page fully rather than checking after pause alone. I do not know which lifecycle step the page unregisters in. The point of these tests is the user-visible outcome: once the game page is gone, nothing it listened to reaches the engine. Asserting on pause would pin an implementation choice the page may reasonably make differently. So the helper's comment says the whole sequence is the unit under test.

The tests will probe by sending events, not by inspecting the shadow sensor manager's listener list. The existing send helper already delivers an event to every listener registered for the default sensor of that type. If the page's listener is gone, the event simply goes nowhere, and ShadowDispatcher's count for the method stays where it was. This matches how the GPS test proves its teardown: by counting calls, not by asking the location manager about listeners. It also uses no shadow API the file does not already call.

For the accelerometer, I first send a second reading. Today the test sends one event, (0.5, -1.5, 9.8), and checks index 0. Now a second event (-0.25, 0, 9.81) follows and must appear at index 1 as -0.25, 0, 9.81. The floats widen to doubles within the 1e-4 tolerance assertCall already uses. This pins that readings are recorded in arrival order, one call per event, rather than only the first or only the latest. Then the page closes, a third reading (1, 1, 1) is sent, and the count of InputAccelerometerSensor calls must still be 2.

For the rotation vector, the test keeps the controller. After the existing matrix, orientation and rotation assertions, it closes the page and resends the same half-radian quaternion. A single rotation-vector event produces three engine calls: InputRotationMatrix, InputOrientationSensor and InputRotationSensor. Each must still have exactly one call afterwards. Checking all three matters: a page that unregistered only part of its handling, or cached a rotation and replayed it, would show up in one of them and not the others.

Resending the same values matters for the rotation case. If the page ever filtered out unchanged readings, the same value after closing could pass for the wrong reason, and a different value would expose it. For the accelerometer I use a distinct third value instead, so a stray call would be easy to tell apart from the earlier ones if the count assertion ever failed and someone inspected the recorded arguments.

Edge cases are few. Sending to a sensor type with no listeners should be a no-op in the shadow; it loops over registered listeners. The accelerometer test registers only the accelerometer, so no rotation calls appear there, and the rotation test likewise. I do not assert on that cross-talk, because it is a different property. The comments in the GPS and beacon tests say "After destroy" and "Destroying the page". Those stay accurate enough, but I reword the GPS one to say the page is closed, since the helper now does the closing.

Nothing outside this test class calls its helpers or test methods. Renaming is not needed, so the test method names stay as they are. ShadowDispatcher.reset() in setUp already isolates counts between tests, so the new counts of 2 and 1 are absolute within each test. After the change, a page that forgets to unregister its motion sensors fails with a count of 3 for the accelerometer, or 2 for each rotation call, instead of passing silently.

@@ -57,6 +57,14 @@
         return Robolectric.buildActivity(Cocos2dViewActivity.class).setup();
     }
 
+    private static void closeGamePage(ActivityController<Cocos2dViewActivity> page) {
+        // Leaving the game takes the page through pause, stop and destroy. Whichever of those the
+        // page unregisters in, nothing it listened to may reach the engine afterwards, so the
+        // whole sequence is run and any work it posts is idled before the test probes it.
+        page.pause().stop().destroy();
+        idle();
+    }
+
     private static void idle() {
         // Work posted to the main looper, such as location deliveries and broadcasts, runs only
         // when the looper is idled.
@@ -89,16 +97,25 @@
     @Test
     public void accelerometerReadingsReachTheEngine() {
         ShadowSensorManager sensorManager = sensors(Sensor.TYPE_ACCELEROMETER);
-        startGamePage();
+        ActivityController<Cocos2dViewActivity> page = startGamePage();
         send(sensorManager, Sensor.TYPE_ACCELEROMETER, 0.5f, -1.5f, 9.8f);
         // The three axis values arrive unchanged, in x, y, z order.
         assertCall("InputAccelerometerSensor", 0, 0.5, -1.5, 9.8);
+        // A second reading is recorded as a second call, in arrival order.
+        send(sensorManager, Sensor.TYPE_ACCELEROMETER, -0.25f, 0f, 9.81f);
+        assertCall("InputAccelerometerSensor", 1, -0.25, 0, 9.81);
+
+        // Once the page is closed its listener is gone, so a further reading adds no call and the
+        // count stays at 2.
+        closeGamePage(page);
+        send(sensorManager, Sensor.TYPE_ACCELEROMETER, 1f, 1f, 1f);
+        assertEquals(2, ShadowDispatcher.callsOf("InputAccelerometerSensor").size());
     }
 
     @Test
     public void rotationVectorReadingsReachTheEngineAsMatrixOrientationAndAngles() {
         ShadowSensorManager sensorManager = sensors(Sensor.TYPE_ROTATION_VECTOR);
-        startGamePage();
+        ActivityController<Cocos2dViewActivity> page = startGamePage();
         // half a radian about the z axis: the sensor's azimuth is -0.5
         send(sensorManager, Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) Math.sin(0.25), (float) Math.cos(0.25));
 
@@ -112,6 +129,14 @@
         // expects 0.5 with zero for the other two angles.
         assertCall("InputOrientationSensor", 0, -Math.toDegrees(0.5));
         assertCall("InputRotationSensor", 0, 0.5, 0, 0);
+
+        // After the page closes, the same reading again reaches none of the three calls, each of
+        // which keeps its single entry.
+        closeGamePage(page);
+        send(sensorManager, Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) Math.sin(0.25), (float) Math.cos(0.25));
+        assertEquals(1, ShadowDispatcher.callsOf("InputRotationMatrix").size());
+        assertEquals(1, ShadowDispatcher.callsOf("InputOrientationSensor").size());
+        assertEquals(1, ShadowDispatcher.callsOf("InputRotationSensor").size());
     }
 
     @Test
@@ -134,9 +159,9 @@
         assertCall("InputGeographicSensor", 1, 35.1796, 129.0756, 0);
         assertCall("InputGeographicSensor", 2, 33.4996, 126.5312, 2);
 
-        // After destroy the listener is removed, so a further simulated location adds no call and
-        // the count stays at 3.
-        page.pause().stop().destroy();
+        // After the page closes the listener is removed, so a further simulated location adds no
+        // call and the count stays at 3.
+        closeGamePage(page);
         shadowOf(locationManager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         idle();
         assertEquals(3, ShadowDispatcher.callsOf("InputGeographicSensor").size());
@@ -185,7 +210,7 @@
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bluetooth가 활성화"));
 
-        page.pause().stop().destroy();
+        closeGamePage(page);
         // Destroying the page stops the scan.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
@@ -202,6 +227,6 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
-        page.pause().stop().destroy();
+        closeGamePage(page);
     }
 }
